The rank manager keeps its last group page, runner page and own ranking in fields that every screen shares, and nothing says which query filled them. If two queries overlap, or a reply is empty or unreadable, a screen can read a result belonging to another query and show it as its own. For each of the three stored results, let a caller ask whether it answers a given parameter string. The match should be on the exact text, and null should never match. Existing calls, result fields and listener behaviour must stay as they are.

The manager is one shared instance, and each of its three reads leaves a result in a public field: rankListResponse, runnerRankListResponse or myRanking. The field carries the parsed object and nothing else. Once it is filled, the query string that produced it is gone, so whoever reads the field has to assume that the latest reply was the answer to their own request.

That assumption fails in two ways. The first is overlap. Say one part of the app asks for group ranks with type=day and another asks with type=week, and the week reply arrives first. The day reply then overwrites rankListResponse, and a screen that reads the field after that for its week list gets the day page. RankFragment does take its list from the shared instance's rankListResponse, and RunnerRankFragment takes its own from runnerRankListResponse, so the shared fields really are where screens get their data.

The second is the result that stays behind. The comment beside the group parse says that on a failure rankListResponse keeps its previous page. In getMyRanking it is sharper: myRanking is assigned only inside the check for a non-null response, while successListener.onSuccess(response) runs after that check regardless. A caller can therefore be told of success while myRanking still holds the entry for an earlier query. RunnerRankFragment passes that field to its header view, so this read deserves an answer as much as the two pages do.

What is missing is the origin of each result, and the manager is the right place to keep it, because the callback that stores the object can also see the urlParamString the request was built from. I keep one private string per result and write it immediately after the parsed object is assigned. If parsing throws, control leaves before the string is written, so the object and its origin keep their old values together. For myRanking the write sits inside the same non-null check, so a null reply touches neither.

Position matters relative to the listener as well. In both page reads successListener.onSuccess(response) follows the parse directly, and callers may well ask their question from inside that callback. The string has to be in place before the listener runs, otherwise the first successful load would deny its own result. Writing it between the parse and the listener call gives the right answer both during the callback and afterwards.

I considered dropping late replies, so that only the newest request could fill a field. That would change what present callers get: a listener that fires today would stay silent, or would fire with the field unfilled. Clearing the field when a request starts is no better, since a screen that reads it while a reload is pending would find null where it now finds a page. Answering a question on demand leaves both behaviours alone, and code that never asks sees no difference.

I also prefer a yes-or-no method per result to making the strings public. The result fields are public already, but an origin that outside code could overwrite would be worth little. Three small methods, isRankListFor, isRunnerRankListFor and isMyRankingFor, mirror the three reads, and the argument is the same string the caller gave to the read, so nobody has to build anything new.

With values: suppose getMyRanking succeeds for type=day and a later call for type=week gets a null response. Under the present lines the listener runs and myRanking still holds the day entry, with nothing in the field to show it. Under the new lines the listener still runs and the entry is still there, but isMyRankingFor("type=week") is false and isMyRankingFor("type=day") is true. In the overlap case above, once the day reply has landed last, isRankListFor("type=week") is false, so the week screen knows to load again.

The comparison is plain text equality, so page=0&size=20 and size=20&page=0 count as different even if the server treats them alike. I accept that, because sorting or parsing parameters here would mean guessing at server rules, and a false negative only costs a reload. Null returns false, which also keeps a null argument from matching the unset state before anything has loaded. A match speaks of the query and not of age: if the same query is repeated and fails, the older page still matches, and the method comment has to say so.

Tests should pin down that all three methods return false before any load and for null, and true for the exact string both inside the success listener and after it. They should cover two replies arriving in reverse order, an unparseable page reply that leaves the former page and its match intact, and a null reply to getMyRanking where the listener still fires but the new string does not match. A check that loading one kind of result leaves the answers for the other two alone would catch a string written to the wrong field.

@@ -4,7 +4,9 @@
  * parses its reply into a public field of the single shared instance (rankListResponse,
  * runnerRankListResponse, myRanking) before the caller's success listener fires, so callers read
  * results from those fields in or after their callback. Reads pass the caller's tag to
- * RequestHelper, and cancel hands a tag to RequestHelper.cancelAll.
+ * RequestHelper, and cancel hands a tag to RequestHelper.cancelAll. Because the fields are shared,
+ * the urlParamString behind each stored result is kept too, and isRankListFor, isRunnerRankListFor
+ * and isMyRankingFor tell a caller whether a result answers its own query.
  */
 package com.telmetia.seltavel.querymanager;
 
@@ -47,6 +49,19 @@
      * setting does not apply to it.
      */
     public RankListEntry myRanking;
+    /**
+     * The urlParamString of the request whose reply filled rankListResponse, null until a page has
+     * been stored. The two are written together, so a reply that stores no page changes neither.
+     */
+    private String rankListParams;
+    /**
+     * The same for runnerRankListResponse.
+     */
+    private String runnerRankListParams;
+    /**
+     * The same for myRanking.
+     */
+    private String myRankingParams;
 
     public static RankManager getInstance() {
         Log.v("this", "----- Rank");
@@ -70,6 +85,9 @@
                         // On a parse failure the exception is printed, rankListResponse keeps its
                         // previous page and failListener is told.
                         rankListResponse = mapper.readValue(response.toString(), javaType);
+                        // Set after the parse, so a failure keeps the old pair, and before the
+                        // listener, so isRankListFor is already right inside the callback.
+                        rankListParams = urlParamString;
                         successListener.onSuccess(response);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
@@ -99,6 +117,8 @@
                     try {
                         JavaType javaType = mapper.getTypeFactory().constructParametricType(Page.class, RankListEntry.class);
                         runnerRankListResponse = mapper.readValue(response.toString(), javaType);
+                        // Between parse and listener, for the same reasons as in getRankList.
+                        runnerRankListParams = urlParamString;
                         successListener.onSuccess(response);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
@@ -128,6 +148,8 @@
                     // The whole reply object is mapped onto one RankListEntry rather than onto a
                     // Page.
                     myRanking = JSON.parseObject(response.toString(),RankListEntry.class);
+                    // Not reached for a null response, which leaves myRanking as it was.
+                    myRankingParams = urlParamString;
                     Log.v("this", "----- myRanking :" + response.toString());
                 }
                 successListener.onSuccess(response);
@@ -152,6 +174,33 @@
         }, failListener);
     }
 
+    /**
+     * Tells whether rankListResponse holds the reply to a getRankList call made with this same
+     * urlParamString. The text is compared exactly, so the same pairs in another order do not
+     * match, and null never matches. A match says which query was answered, not how recently: when
+     * a repeat of the query fails, the earlier page stays and still matches.
+     */
+    public boolean isRankListFor (String urlParamString) {
+        return urlParamString != null && urlParamString.equals(rankListParams);
+    }
+
+    /**
+     * Tells whether runnerRankListResponse holds the reply to a getRunnerRankList call made with
+     * this same urlParamString, compared as in isRankListFor.
+     */
+    public boolean isRunnerRankListFor (String urlParamString) {
+        return urlParamString != null && urlParamString.equals(runnerRankListParams);
+    }
+
+    /**
+     * Tells whether myRanking holds the reply to a getMyRanking call made with this same
+     * urlParamString, compared as in isRankListFor. Worth asking inside the success listener too,
+     * since getMyRanking also runs it for a null response, with myRanking left as it was.
+     */
+    public boolean isMyRankingFor (String urlParamString) {
+        return urlParamString != null && urlParamString.equals(myRankingParams);
+    }
+
     //取消所有
     public void cancel (Object target) {
         // Takes the same kind of tag object that the read methods pass to RequestHelper.
